The resume route's finish step only understands the START_BACKUP_ACTION_RESULT header when it holds the enum constant itself. If the exchange carries the result as its name instead, for example after being stored and restored, a valid "SUCCESS" or "STOPPED" is not recognised. The step then most likely fails on a cast before any finish status is set. The finish step should accept the result in either form and map it the same way. Any value it cannot understand should still end as FAILED, with a trace of what was received, so that resumed backups close with the right status.

Today the finish step reads the header straight into a StartPhysicalBackupResult variable. It then compares that variable with == against SUCCESS and STOPPED, and everything else, including a missing header, ends in the FAILED branch. Both PARENT_ACTION_FINISH_STATUS and CURRENT_ACTION_FINISH_STATUS always get the same value. That mapping is correct, but it assumes the header value is already the enum.

The getHeader call takes only the header attribute and is assigned to a typed variable. So it is probably a generic accessor, and the compiler checks the type at that assignment. If the header holds a String, say "STOPPED", the assignment probably throws a ClassCastException. It does not fall through to FAILED. The processor then never sets either finish status, and a stopped resume is reported as a crash of the finish step. A value in name form is realistic here. This processor works on a route that resumes earlier work, and the class is wired with an AggregationRepository, so exchange state probably passes through storage. Any such round trip can turn enum headers into plain strings.

The fix reads the header as Object, which needs no cast, and resolves it in one private helper before the existing comparisons. A null stays null, so a missing header still gives FAILED exactly as now. An enum instance is returned as is, so the common path is unchanged. A String is trimmed and passed to StartPhysicalBackupResult.valueOf. If the name is unknown, valueOf throws IllegalArgumentException, which the helper catches and treats as null, so the result is FAILED. Any other type also gives FAILED. The three-way branch below stays as it is, so the rule that parent and current always share a status is untouched.

I also considered comparing by name only, using String.valueOf on the header against the constants' names. That would treat the enum and its name the same way. But it hides the difference between a missing header and an unknown value, and it spreads string comparisons through the branch. Resolving to the enum once keeps the branch in terms of StartPhysicalBackupResult, which reads better and stays correct if more constants are added later.

The class already declares a logger that nothing uses. When the header holds something that cannot be resolved, the helper writes a warning with the raw value or its class name. Otherwise a resume that ends FAILED because of a malformed header would leave no hint of the cause. A missing header stays silent, as it is today, because the existing comment treats absence as an expected case.

For edge cases, I trim surrounding whitespace but do not change the case of the value. Enum names are stored as name() would produce them, and guessing at lowercase forms could turn a corrupt value into a success. An empty string after trimming makes valueOf throw, so it becomes FAILED with a warning. The comment on the process method and the class header comment both say that only the enum or null is expected, so both need updating to describe the accepted name form.

Some examples. With the header set to the enum SUCCESS, both statuses become DONE before and after the change. With the header set to the String "STOPPED", the present lines probably throw at the assignment and set nothing. The new lines resolve it to STOPPED and set both statuses to STOPPED. With the String "PAUSED", the present lines also probably throw. The new lines log a warning and set both statuses to FAILED.

A test should cover the enum and String forms of SUCCESS and STOPPED, and check that both finish headers match in each case. It should also cover a null header, an unknown name, a blank string and a non-string object, and check that each of these gives FAILED on both headers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Final step of the resume route. It turns the START_BACKUP_ACTION_RESULT header into finish
- * statuses for the parent and the current action, always giving both the same value. SUCCESS maps
- * to DONE, STOPPED maps to STOPPED, and any other value, including a missing header, maps to
- * FAILED. The constructor passes RequestEventBusRoutes.ACTION_ROUTE_STOP to
+ * statuses for the parent and the current action, always giving both the same value. The header may
+ * hold the StartPhysicalBackupResult constant or its name as a String; both are resolved the same
+ * way. SUCCESS maps to DONE, STOPPED maps to STOPPED, and any other value, including a missing
+ * header or a name that does not resolve, maps to FAILED. The constructor passes
+ * RequestEventBusRoutes.ACTION_ROUTE_STOP to
  * AbstractFinishActionProcessor.
  */
 package io.arenadata.adbm.core.camel.resumephysicalbackup.processor;
@@ -39,9 +41,12 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The header may be absent; comparing enum constants with == does not throw on null, so an
-        // absent header falls through to the FAILED branch.
-        StartPhysicalBackupResult startPhysicalBackupResult = exchangeProcessor.getHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT);
+        // The header may be absent, or it may carry the result as its name when the exchange has been
+        // stored and restored. It is read without a cast and resolved first; comparing enum constants
+        // with == does not throw on null, so an absent or unresolvable header falls through to the
+        // FAILED branch.
+        Object rawResult = exchangeProcessor.getHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT);
+        StartPhysicalBackupResult startPhysicalBackupResult = resolveResult(rawResult);
         // SUCCESS can also come from the check step when it found no primary segment left to back
         // up.
         if (startPhysicalBackupResult == StartPhysicalBackupResult.SUCCESS) {
@@ -64,4 +69,26 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static StartPhysicalBackupResult resolveResult(Object rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        if (rawResult instanceof StartPhysicalBackupResult) {
+            return (StartPhysicalBackupResult) rawResult;
+        }
+        if (rawResult instanceof String) {
+            String name = ((String) rawResult).trim();
+            try {
+                return StartPhysicalBackupResult.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown {} value [{}], treating resume as failed",
+                        HeaderAttribute.START_BACKUP_ACTION_RESULT, rawResult);
+                return null;
+            }
+        }
+        log.warn("Unexpected {} type [{}], treating resume as failed",
+                HeaderAttribute.START_BACKUP_ACTION_RESULT, rawResult.getClass().getName());
+        return null;
+    }
 }
